A comment's `commentType` can be set but never read back. Code holding a comment therefore cannot tell whether `foreignUUID` names a bubble or an album. The type should be readable, with named values for bubble and album comments instead of bare 0 and 1.

Today `commentType` has a setter and no getter. Its field comment says outright that it is write-only and defaults to 0. The class header repeats that every field has a getter and setter except `commentType`. The field comment on `foreignUUID` says it holds a bubble's or an album's uuid depending on `commentType`, yet nothing can ask which. Album comments are created with `setCommentType(1)` as a bare literal. Code that later receives a comment, for example to delete it or to route it back to its parent, has to know from its surroundings which kind of parent it has. It cannot ask the object.

I want to keep the stored integer exactly as it is, since 0 and 1 are the values the Chinese class comment documents and probably what goes to the server. So I will not turn the field into an enum or change its type. Instead I add two public constants with the documented values, a plain `getCommentType()`, and a small `isAlbumComment()` test. Existing calls like `setCommentType(1)` still compile and behave identically. Callers can move to the constant when convenient. I considered a combined setter that takes the type and `foreignUUID` together, which the field comment hints at. That would add a second way to set the same state without removing the first, so I leave it out.

Two comments become false once the getter exists, so I fix both: the header sentence about `commentType` being set-only, and the "Write-only" note on the field, which becomes a description of the two values and the default.

For a freshly built comment, `getCommentType()` returns 0 and `isAlbumComment()` returns false. After `setCommentType(1)`, or after setting it to `TYPE_ALBUM`, the getter returns 1 and `isAlbumComment()` returns true. Any other integer is stored and returned unchanged, and counts as not an album comment. A test should pin down the default of 0, the round trip of both constants through the setter and getter, and that the constants equal 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Plain bean for one comment: its ids, author, content and times, the comment it replies to and
- * its author, and the bubble or album it belongs to. Every field has a getter and setter except
- * commentType, which can only be set. All object fields stay null until set.
+ * its author, and the bubble or album it belongs to. Every field has a getter and setter, and
+ * commentType can also be tested with isAlbumComment. All object fields stay null until set.
  */
 package com.torrenix.xiaoba.dto;
 
@@ -36,7 +36,16 @@
     private String replyAvatarURL;
     private String replyuuid;
     /**
-     * Write-only: no getter reads it back, and it defaults to 0.
+     * commentType of a comment on a bubble.
+     */
+    public static final int TYPE_BUBBLE = 0;
+    /**
+     * commentType of a comment on an album.
+     */
+    public static final int TYPE_ALBUM = 1;
+
+    /**
+     * TYPE_BUBBLE or TYPE_ALBUM; defaults to 0.
      */
     private int commentType;
     /**
@@ -165,8 +174,19 @@
         this.replyuuid = replyuuid;
     }
 
+    public int getCommentType() {
+        return commentType;
+    }
+
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * True when foreignUUID names an album rather than a bubble.
+     */
+    public boolean isAlbumComment() {
+        return commentType == TYPE_ALBUM;
     }
 
     public String getForeignUUID() {
